The first constructor of the selection lambda takes its id as a plain int and trusts it. An id of 2, or any other number, is silently treated as the dialog form. The stored strings and list are then cast to dialog types, which crashes inside composition, far from where the object was built. Id 1 also only works if the caller happens to pass an ArrayList; any other List fails the same way when the control is drawn. Bad ids should be refused when the object is built, and id 1 should accept any List, as its parameter type promises.

Today the first constructor copies `i3` straight into `$r8$classId` and stores `list` unchanged in `$options`. `invoke` then switches on the id. Case 0 casts `$options` to List for the filter dropdown, case 1 casts it to ArrayList for the nullable dropdown, and `default` handles everything else as the dialog form. That branch casts `$selectedValue` to Function0 and `$options`, `$subtitle` and `$onSelect` to Y.d_2.

That arrangement has two failure modes, and both land at draw time. First, the constructor's signature says `List list`, but for id 1 the value is later read as an ArrayList. A caller holding an immutable or array-backed list compiles cleanly and then fails with a ClassCastException on the first composition. The field comment admits this and asks callers to remember it, but nothing enforces it. Second, nothing stops the string-based constructor from being given id 2, or 3, or 7. All of those fall into `default`. There a String is cast to Function0 and a List to Y.d_2, and that too blows up inside the composable call. The stack trace points at `invoke`, not at the line that built the object.

Take two concrete inputs. With `("Status", "open", List.of("open", "closed"), "Any", fn, 0, 0, 1)`, the current code stores the immutable list and the case-1 cast fails when the control is drawn. With `("Status", "open", options, "Any", fn, 0, 0, 2)`, the current code stores the id 2. `invoke` then reaches `default` and fails casting "open" to Function0. Under the new lines the first call stores an ArrayList holding "open" and "closed" and draws normally. The second throws IllegalArgumentException from the constructor, with the bad id in the message.

For the id check I refuse anything other than 0 or 1 in the first constructor, before any field is assigned. Id 2 has its own constructor with the right parameter types, so the string form never has a legitimate reason to carry it. Failing there moves the error to the call site. I considered clamping unknown ids to 0 instead. That would quietly draw the wrong control and hide a caller mistake, so an exception is the better fit.

For the list I normalise at construction. When the id is 1 and the list is not already an ArrayList, I store a new ArrayList copied from it. An ArrayList is stored as the same instance, so existing callers that pass one see no difference at all, aliasing included. The alternative is to convert inside case 1 of `invoke`. That would allocate a fresh copy on every recomposition and leave the field's documented type wrong between calls. Converting once keeps `$options` truthful for id 1 and leaves `invoke` case 1 untouched. The copy is a snapshot, so later changes to a non-ArrayList source are not reflected. Those lists could not be drawn at all before, so nothing that works today loses its live view.

A null list has to keep its current behaviour. Casting null to ArrayList succeeds, so today a null is passed through to the dropdown. Copying null with the ArrayList constructor would throw. So the conversion only applies when the list is non-null. This is not a new null guard. It keeps the old path for null exactly as it was.

Inside `invoke` I make the dialog branch an explicit `case 2` and give the switch a `default` that throws IllegalStateException naming the id. With the constructor check in place that branch is unreachable through the two constructors. Still, it stops the dialog cast from being the catch-all, so a future id added by mistake fails with a clear message instead of a cast error. The dialog call itself, its null and false arguments and its comments stay as they are.

Two comments become false and need updating: the class header, which only says the first constructor takes the id, and the `$options` note, which says id-1 instances must be built with an ArrayList. Both should say what is now enforced. The second constructor is unchanged and still fixes id 2. The payment screen's caller builds an id-1 instance with its options list. That call still compiles and, if it already passes an ArrayList, stores the same object as before.

A test should pin down four things. The first constructor throws for id 2 and for an arbitrary id such as 5. An id-1 instance built from `List.of(...)` holds an ArrayList with the same elements in the same order. An id-1 instance built from an ArrayList holds that very instance. An id-0 instance keeps whatever List it was given, unconverted. A null list for id 1 should still be stored as null.

@@ -2,7 +2,8 @@
  * Draws a selection control or a dialog by forwarding stored fields to one of three functions
  * picked by $r8$classId. The generic fields hold different types per id. For ids 0 and 1 they are
  * strings, an option list and a Function1, while id 2 stores a Function0 and composable slots of
- * type Y.d_2. The first constructor takes the id as an argument, and the second always sets id 2.
+ * type Y.d_2. The first constructor takes the id as an argument and accepts only 0 or 1, and the
+ * second always sets id 2. Any other id is rejected instead of being drawn as a dialog.
  */
 package app.document;
 
@@ -21,8 +22,9 @@
 public final class SelectableItems implements Function2 {
     public final Function $onSelect;
     /**
-     * $options is read as a List for id 0 but as an ArrayList for id 1, so an id-1 instance has to
-     * be built with an ArrayList.
+     * $options is read as a List for id 0 but as an ArrayList for id 1. For id 1 the first
+     * constructor copies a list that is not already an ArrayList into one, so any List may be
+     * passed for either id; an ArrayList or null is stored as given.
      */
     public final Object $options;
     public final int $r8$classId;
@@ -33,10 +35,17 @@
     public final int $$default;
 
     public SelectableItems(String str, String str2, List list, String str3, Function1 function1, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Selection control class id must be 0 or 1, got " + i3);
+        }
         this.$r8$classId = i3;
         this.$title = str;
         this.$selectedValue = str2;
-        this.$options = list;
+        if (i3 == 1 && list != null && !(list instanceof ArrayList)) {
+            this.$options = new ArrayList(list);
+        } else {
+            this.$options = list;
+        }
         this.$subtitle = str3;
         this.$onSelect = function1;
         this.$$changed = i;
@@ -56,7 +65,7 @@
                 ((Number) obj2).intValue();
                 PaymentUi.NullableFilterDropdown(this.$title, (String) this.$selectedValue, (ArrayList) this.$options, (String) this.$subtitle, (Function1) this.$onSelect, composer2, Q.e_2.c0(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // The dialog call fills its fifth to eighth arguments with three nulls and false,
                 // and takes $onSelect as its last Y.d_2 slot.
                 Q.q_2 composer3 = (Q.q_2) obj;
@@ -64,6 +73,8 @@
                 // The dialog wrapper is the app's AppDialog: title, dismiss, then its confirm, dismiss and text slots.
                 app.database.ActionButton.AppDialog(this.$title, (Function0) this.$selectedValue, (Y.d_2) this.$options, (Y.d_2) this.$subtitle, null, null, null, false, (Y.d_2) this.$onSelect, composer3, Q.e_2.c0(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown class id " + this.$r8$classId);
         }
     }
 
